The tab-activity shadow in the Robolectric test host ignores the intent whenever a tab id has been started before. If a test, or TabHost itself, starts an id again with a different intent (another component, action or data), the shadow still returns the old activity's window, and getActivity and getCurrentActivity keep reporting the old activity. The real LocalActivityManager replaces the activity in that case. Tests that re-point a tab at new content therefore check the wrong screen without noticing. An id restarted with a different intent should take the old activity through its lifecycle to destroy and start a fresh one. A matching intent should still reuse the existing activity.

Today startActivity in the LocalActivities shadow looks the id up in `started`. If a controller is already there it skips the build entirely, so the intent argument is only read the first time an id is seen. After that, every call with the same id behaves the same whatever intent comes with it. The tab left is paused, `currentId` moves, the tab is resumed if the group is, and the old activity's window is returned.

That is right for the common case. TabHost probably calls startActivity with the same Intent every time a tab is selected, and reusing the running activity is exactly what should happen then. It is wrong when the intent really changes. For example, a tab is started as "a" with a component for FooActivity, and later "a" is started with a component for BarActivity. Under the present lines the second call returns FooActivity's window, and getActivity("a") still gives the FooActivity instance. BarActivity is never built. The platform's manager destroys the old activity and starts the new one when the intent no longer matches. So the shadow hides a real behaviour of the code under test, and a test asserting on the tab's activity quietly checks the wrong one.

To tell whether an intent matches, the shadow has to remember the intent each tab was built from. I want a map from id to intent alongside `started`. Its key set has to stay in step with `started`: filled when a tab is built, emptied in dispatchDestroy, and dropped for an id when that tab is replaced. The comparison should be Intent.filterEquals. It looks at action, data, type, class, package and categories but not extras, which is the usual meaning of "the same intent" on the platform. A reselected tab whose intent carries different extras therefore keeps its activity, as it does today.

I store a copy, `new Intent(intent)`, and not the caller's object. TabHost keeps one Intent per spec, and a test may change that object's data or component in place before selecting the tab again. If I kept the reference, the stored intent would change along with it, filterEquals would always be true, and the bug would come back for exactly that pattern.

When an id comes back with a different intent, the old activity has to go through the same teardown dispatchDestroy gives it: pause only if it is resumed, then stop, then destroy. Right now that sequence is written inline in the dispatchDestroy loop. I pull it into a small private helper that both places call, so the two cannot drift apart. The helper does not remove the id from the maps. dispatchDestroy iterates `started.keySet()`, and removing inside that loop would throw ConcurrentModificationException, so that method keeps clearing the maps after the loop. startActivity removes the single id itself after the helper runs, sets the local `activity` to null, and falls into the existing build branch.

The order around `currentId` works out without extra code. If the replaced id is the current tab, the teardown pauses it through the `resumed` set. Then `currentId.equals(id)` holds, so no second pause is attempted, and the new activity is resumed only if `groupResumed` is true. If the replaced id is some other tab, it was already paused when it was left, so the helper's pause is a no-op. The current tab is then paused by the existing check and the rebuilt tab becomes current. Either way only one tab is resumed at a time, which is the invariant the comment on the pause-before-resume line promises.

Removing and re-putting the id in the LinkedHashMap moves a rebuilt tab to the end of the start order. That is honest, because its activity really was started later. But the field comment says dispatchDestroy goes "in the order they were first started", and that becomes false. I reword it to say a rebuilt tab counts as started anew.

I considered also honouring FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on a matching intent. They steer reuse on the platform too, but they are separate behaviours with their own rules for new-intent delivery, and nothing in this shadow hints that tests rely on them. I keep this change to the mismatched-intent case, which is the clear gap. A call with a null intent for a known id now goes to the build branch and fails there, just as an unknown id with a null intent already does. TabHost always supplies an intent, so that is not a path callers rightly use.

Under the new lines, the Foo/Bar example goes like this. On the second startActivity("a", …), FooActivity is paused if resumed, then stopped and destroyed. A BarActivity is built with create, start and postCreate. `started` and the intent map hold it under "a", and its window is returned, so TabHost probably swaps the decor view in the tab content. getActivity("a") returns the BarActivity. Starting "a" again with an intent that is equal apart from extras still returns the same BarActivity window, with no new lifecycle calls.

A test should pin down several things. Re-pointing an existing tab at another component yields a new activity from getActivity and getCurrentActivity. The old activity ends up destroyed. Only the new one is resumed while the group is resumed. Mutating the spec's own Intent object and reselecting still triggers the rebuild. Reselecting with an unchanged intent returns the same instance, and dispatchDestroy afterwards destroys every tab exactly once, including a rebuilt one.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,10 +35,15 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivities {
         /**
-         * In start order, so dispatchDestroy takes the tabs down in the order they were first
-         * started.
+         * In start order, so dispatchDestroy takes the tabs down in the order they were started;
+         * a tab rebuilt for a new intent counts as started anew.
          */
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        /**
+         * A copy of the intent each started tab was built from, so startActivity can tell when an
+         * id comes back with a different intent and its activity has to be replaced.
+         */
+        private final Map<String, Intent> intents = new HashMap<>();
         /**
          * Resumed ids; resume and pause check this set, so no tab is resumed or paused twice
          * running.
@@ -53,6 +59,15 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> activity = started.get(id);
+            if (activity != null && !intents.get(id).filterEquals(intent)) {
+                // An id started again with another intent (other action, data, type, component or
+                // categories; extras do not count) replaces its activity, as on the platform: the
+                // old one is taken down before the new one is built.
+                finish(id);
+                started.remove(id);
+                intents.remove(id);
+                activity = null;
+            }
             if (activity == null) {
                 try {
                     // The intent needs an explicit component; without one this throws
@@ -63,6 +78,9 @@
                     throw new IllegalArgumentException(e);
                 }
                 started.put(id, activity);
+                // A copy, so a caller changing its intent in place later is still seen as a new
+                // intent.
+                intents.put(id, new Intent(intent));
             }
             // The tab left is paused before the new one resumes, so only the current tab is ever
             // resumed.
@@ -109,13 +127,21 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (String id : started.keySet()) {
-                // Each tab goes through pause, if resumed, then stop, then destroy.
-                pause(id);
-                started.get(id).stop().destroy();
+                finish(id);
             }
             // Emptied so a later startActivity with a known id builds a new activity.
             started.clear();
+            intents.clear();
             currentId = null;
+        }
+
+        /**
+         * Takes a tab down: pause, if resumed, then stop, then destroy. The id stays in the maps;
+         * the caller forgets it.
+         */
+        private void finish(String id) {
+            pause(id);
+            started.get(id).stop().destroy();
         }
 
         private void resume(String id) {
